The chart date row can be paged forward only up to the current period: there are ready-made checks for "the next period would be in the future" and "this is the current period", and callers use them to stop the "next" arrow. Paging backwards has no limit at all, so a user can step to days, months or years before a device or site even existed and see only empty charts. The same holds for a date picked in the picker. Callers need matching checks against a start time for every date type, including the seven-day week. They also need a way to pull a picked time back into the allowed range.

Today the paging logic rests on one private helper, `comparePeriod(time, dateType)`. It formats `time` and `System.currentTimeMillis()` with the pattern of the date type and returns the sign of the string comparison. `checkOverTime` applies it to `plusTime(time, dateType)` and asks for a positive sign. `checkToTime` applies it to `time` itself and asks for zero. Both compare only against now, because the reference moment is fixed inside `comparePeriod`. `subtractTime` steps back with nothing to check against, so a screen can be paged into any past. Callers disable their "next" arrow with `checkOverTime` or `checkToTime`, and have no counterpart for "previous".

The comparison itself is sound for any reference moment. Every pattern here ("yyyy-MM-dd", "yyyy-MM", "yyyy") is zero-padded and fixed-width, so string order equals period order. The cleanest route is therefore to give `comparePeriod` a second form that takes the reference time. The existing two-argument form becomes a one-line delegate that passes `System.currentTimeMillis()`. `checkOverTime` and `checkToTime` keep calling the old form and give exactly what they give today.

On top of that I add two public checks that mirror the existing pair but take a `startTime`. `checkBeforeTime(time, dateType, startTime)` is true when the period one step earlier, `subtractTime(time, dateType)`, compares below the period of `startTime`. That means there is nothing earlier to page to. `checkFromTime(time, dateType, startTime)` is true when the period of `time` equals the period of `startTime`. Callers can then combine them the way they already combine `checkOverTime || checkToTime`. The total type behaves as it does for the upper checks: `checkBeforeTime` is always true and `checkFromTime` always false.

I considered folding a start time into `checkOverTime` itself, or adding an overload of it. That would muddle a method whose name and comment speak only about the future, and it would force every caller to think about a bound it does not need. Separate methods with the same shape as the existing ones read naturally next to them.

The week needs care because its time stands for the last day of a seven-day window. `comparePeriod` compares days for it, since `getPattern` falls through to "yyyy-MM-dd". Stepping back subtracts seven days. So `checkBeforeTime` is true for a week when the previous window's end day lies before the start day, which means that window holds no day from the start onwards. Take a start of 2024-03-10 and a week ending 2024-03-15. The previous window ends on 2024-03-08, and "2024-03-08" is below "2024-03-10", so the check is true. For a week ending 2024-03-17, the previous window ends on "2024-03-10", which is equal and not below, so paging back is still allowed. For a week, `checkFromTime` is true only when the window ends exactly on the start day, and the comment says so.

For the other types the behaviour is the plain one. With the day type and the same start, a time on 2024-03-10 steps back to "2024-03-09". That is below "2024-03-10", so `checkBeforeTime` is true and `checkFromTime` is true as well. A time on 2024-03-11 steps back to "2024-03-10", which is equal, so the check is false. With the month type, a time of 2024-03-20 steps back to "2024-02", below "2024-03", so it is true. Month stepping is safe at month ends: `Calendar.add` on March 31 lands on the last day of February, still inside February's period. Without a start time nothing could be said at all, because the only bound in the file is now.

For the picker I add `limitTime(time, dateType, startTime)`. `dateToStamp` gives back whatever the user chose, and the picker probably allows dates outside the useful range. The method leaves the total type and in-range times untouched. A time whose period is after the current one becomes `System.currentTimeMillis()`, and a time whose period is before the period of `startTime` becomes `startTime`. The upper bound is checked first. If a caller passes a start time in the future, a future pick yields now, even though now lies before the start. I state that in the comment rather than guess which bound should win. For a week, the same end-day logic moves a window that ends after today to end today, and a window that ends before the start day to end on the start day.

Nothing else in the file has to move. `plusTime`, `subtractTime`, `getDateString`, `getDateTime`, `dateToStamp` and the patterns stay as they are. Existing callers compile and behave unchanged, since every public signature they use is kept. The class comment gains a sentence saying that paging can now be bounded below by a start time as well as above by now.

A test should pin the boundary on both sides for each type. For day, month and year, a time in the start's period gives `checkBeforeTime` true and `checkFromTime` true, and one period later gives false for both. For the week, the cases are 2024-03-15 and 2024-03-17 against a start of 2024-03-10 as above. The total type must give true and false regardless of the start. It should also check that `checkOverTime` and `checkToTime` still agree with their old results around today. For `limitTime`, the cases are a future time, a time before the start, an in-range time returned unchanged, and the total type returned unchanged.

@@ -10,7 +10,9 @@
 
 /**
  * Paging of chart dates by date type: 0 day, 4 week (the seven days ending on the day), 1 month,
- * 3 year, 5 total (no date). Any other type pages like a day.
+ * 3 year, 5 total (no date). Any other type pages like a day. Paging later is bounded by the
+ * current period; paging earlier can be bounded by the period of a start time, such as the first
+ * day that has data.
  */
 public class ChartUtils {
     private static final int TYPE_DAY = 0;
@@ -72,13 +74,39 @@
     }
 
     /**
+     * True when the previous period would lie before the period of startTime, so there is
+     * nothing earlier to page to: the period of time is the one of startTime or earlier, and for
+     * a week the window one step back would end before the day of startTime. Always true for the
+     * total type.
+     */
+    public static boolean checkBeforeTime(long time, int dateType, long startTime) {
+        return dateType == TYPE_TOTAL
+                || comparePeriod(subtractTime(time, dateType), startTime, dateType) < 0;
+    }
+
+    /**
+     * True when the period of time is the period of startTime (its day, month or year; for a
+     * week, the window ends on the day of startTime).
+     */
+    public static boolean checkFromTime(long time, int dateType, long startTime) {
+        return dateType != TYPE_TOTAL && comparePeriod(time, startTime, dateType) == 0;
+    }
+
+    /**
      * Sign of the period of time against the period of now.
      */
     private static int comparePeriod(long time, int dateType) {
+        return comparePeriod(time, System.currentTimeMillis(), dateType);
+    }
+
+    /**
+     * Sign of the period of time against the period of reference.
+     */
+    private static int comparePeriod(long time, long reference, int dateType) {
         String pattern = getPattern(dateType);
         String period = format(pattern, time);
-        String now = format(pattern, System.currentTimeMillis());
-        return Integer.signum(period.compareTo(now));
+        String other = format(pattern, reference);
+        return Integer.signum(period.compareTo(other));
     }
 
     /**
@@ -119,6 +147,25 @@
         }
     }
 
+    /**
+     * Moves time into the range that paging allows: a period after the current one becomes now,
+     * a period before the one of startTime becomes startTime; the current period wins when
+     * startTime lies after now. The total type and times already in range are returned as they
+     * are.
+     */
+    public static long limitTime(long time, int dateType, long startTime) {
+        if (dateType == TYPE_TOTAL) {
+            return time;
+        }
+        if (comparePeriod(time, dateType) > 0) {
+            return System.currentTimeMillis();
+        }
+        if (comparePeriod(time, startTime, dateType) < 0) {
+            return startTime;
+        }
+        return time;
+    }
+
     private static String getPattern(int dateType) {
         switch (dateType) {
             case TYPE_MONTH:
